The home screen does not notice when it has nothing to work with. If no signed-in user is stored, it still builds a module list, and the batches module is handed no user id. A parent or student account with no selected student id gets every student module anyway, and each screen opens with an empty id. Nothing tells the user what is wrong; the screens just fail or show nothing. The home screen should say plainly that the sign-in details or the student selection are missing. It should send a user with no stored details back to sign in, and it should refuse to open a student module that has no student to show.

Today onCreate reads the stored user through SQLiteHandler.getUserDetails, takes "uid" and "user_type" from the map, and reads the student id from the "MODE" preferences with an empty string as the default. None of these values is checked. The comment above the module branches even says that a null type, meaning no stored user, gets the four or five modules of the else branch. So the screen always comes up looking normal, whatever state the stored data is in.

The two missing-data cases behave differently, so I treat them separately. When no user is stored, uid and user_type are both null. The else branch then adds events, downloads, batches and exam, and batches is given a null "uid" and a null "userType". The logout entry lands at index 4. Every module here depends on someone being signed in, and nothing on the screen says that nobody is. The user only finds out when a module screen behaves oddly.

When the user is type "1" or "2" but the "MODE" preferences hold no "ID", student_id is "". Six of the seven modules put that empty string into the extra their screen reads: "uid", "studentIds", "studentId" or "student_id". Events is the one module that carries no student id. So a tap on Fees starts fee_2 with studentIds set to "", and that screen probably requests data for no student at all.

For a missing user I check uid, not user_type. Every stored account should have a uid, and the batches module already passes it as the identity of the user. A null or empty uid means there is no usable session. I do not check the map itself for null. The current code calls user.get on it directly, and getUserDetails probably returns an empty map when nothing is stored, so an empty map gives a null uid and is caught by the same check. The missing-user branch shows a long Toast saying the sign-in details could not be found, then returns to login and ends onCreate early.

Returning to login has to happen the same way logout does. The existing comment on the logout path explains why: it clears the stored user and sets the session flag to false, so login's launch check shows the form instead of coming straight back here. If I only started login without clearing the session flag, a session that still counts as logged in while the user row is gone could probably bounce between the two screens. So I move the four logout statements into one private helper, return_to_login, together with the comment that explains it. Both the logout entry and the new early exit in onCreate call it. That keeps a single definition of what signing out means.

The empty student id is a different kind of problem. The user is signed in, and some modules, such as events, still work, so sending them back to login would be too much. I warn once in onCreate, with a Toast, when a type "1" or "2" user has no student id. Then I refuse the taps that cannot work. To know which taps those are, each module needs to record whether it depends on the student id. I considered reading the intent extras back at click time and checking for empty values under the four keys. That ties the click handler to the extra names of four other screens, and it would misread the "uid" extra of the batches module, which holds the user id and not a student id.

So I add a list, module_needs_student, that runs parallel to module_names and module_intents. add_module(int, Intent) keeps its signature and forwards to a new three-argument form with false. The type "1"/"2" calls that pass the student id use the three-argument form with true. Because module_intents and module_needs_student are filled only in that one method, and module_names is filled there too apart from the logout title, the index alignment that the field comment promises still holds for the new list. The logout title is still added separately, so it stays at module_intents.size().

student_id becomes a field so onItemClick can see it. It keeps the same name and is still read from "MODE"/"ID" with "" as the default. The profile adapter and every module intent in onCreate keep using it unchanged. The field starts as "", so it is never null, even on the early-return path, where the activity finishes before anything could use it.

In onItemClick the check comes before startActivity. If the tapped position is a module, that module needs a student, and student_id is empty, the handler shows a Toast built from the module's own title from module_names, asks the user to sign in again to choose a student, and returns. Any other module tap starts its intent exactly as before. The logout tap still clears the stored user and the session and starts login, now through the helper.

Take two examples. With nothing stored, the current code shows the modules tab with four modules plus logout, and batches receives a null uid. With the new code the user sees the sign-in message, the stored user and session flag are cleared, and login opens. With a type "2" user whose "ID" preference is missing, a tap on Fees currently starts fee_2 with studentIds "". With the new code the tap shows a message naming Fees and nothing starts. A tap on Events still opens event_calender, and a tap at position 7 still logs out.

The comment on the module branches has to change. It says a null type happens when no user is stored, and after the early return that is no longer true. A null type can now only come from a stored user that has a uid and no type, so the comment says a missing type instead. The messages are literal strings in the code, because the home screen has no string resources for these cases. Other screens that start this activity keep the same behaviour whenever a user is stored. The only difference they can see is the redirect to login when no user is stored.

A test should pin down four things. An empty user store leads to login with the session cleared. A type "1" or "2" user with no "ID" gets the warning, and a tap on a student module starts no activity while Events still opens. A type "2" user with an id opens all seven modules as before. The logout position still signs out for each user type.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import exams.exam_list;
 
@@ -52,6 +53,12 @@
      */
     private final ArrayList<String> module_names = new ArrayList<>();
     private final ArrayList<Intent> module_intents = new ArrayList<>();
+    /**
+     * Also aligned with module_names by index: true for a module whose screen is given the student
+     * id, so it cannot be opened while student_id is empty.
+     */
+    private final ArrayList<Boolean> module_needs_student = new ArrayList<>();
+    private String student_id = "";
     private View home_page;
     private ListView modules;
 
@@ -68,8 +75,20 @@
         db.close();
         String uid = user.get("uid");
         String user_type = user.get("user_type");
+        if (uid == null || uid.isEmpty()) {
+            // Without a stored user no module can work, so the session is treated as ended instead
+            // of showing a home screen for nobody.
+            Toast.makeText(this, "Your sign-in details could not be found. Please sign in again.",
+                    Toast.LENGTH_LONG).show();
+            return_to_login();
+            return;
+        }
         // Empty when nothing was stored under this key.
-        String student_id = getSharedPreferences("MODE", MODE_PRIVATE).getString("ID", "");
+        student_id = getSharedPreferences("MODE", MODE_PRIVATE).getString("ID", "");
+        if (("1".equals(user_type) || "2".equals(user_type)) && student_id.isEmpty()) {
+            Toast.makeText(this, "No student is selected. Student modules cannot open until you sign in again.",
+                    Toast.LENGTH_LONG).show();
+        }
 
         // home_page is the ViewPager. Type "1" gets the parent profile pages; every other type,
         // including a missing one, gets the student profile pages. Both adapters are given 2 and
@@ -83,16 +102,16 @@
         findViewById(R.id.tab_modules).setOnClickListener(this);
 
         // Types "1" and "2" get seven modules, each carrying the student id under the key its
-        // screen reads. Any other type, including null when no user is stored, gets four or five
+        // screen reads, except events. Any other type, including a missing one, gets four or five
         // modules.
         if ("1".equals(user_type) || "2".equals(user_type)) {
-            add_module(R.string.timetable, new Intent(this, timetable_custom.class).putExtra("uid", student_id));
+            add_module(R.string.timetable, new Intent(this, timetable_custom.class).putExtra("uid", student_id), true);
             add_module(R.string.events, new Intent(this, event_calender.class));
-            add_module(R.string.fees, new Intent(this, fee_2.class).putExtra("studentIds", student_id));
-            add_module(R.string.downloads, new Intent(this, downloads.class).putExtra("uid", student_id));
-            add_module(R.string.logs, new Intent(this, log.class).putExtra("studentId", student_id));
-            add_module(R.string.exam, new Intent(this, exam_list.class).putExtra("uid", student_id));
-            add_module(R.string.leaves, new Intent(this, leaves.class).putExtra("student_id", student_id));
+            add_module(R.string.fees, new Intent(this, fee_2.class).putExtra("studentIds", student_id), true);
+            add_module(R.string.downloads, new Intent(this, downloads.class).putExtra("uid", student_id), true);
+            add_module(R.string.logs, new Intent(this, log.class).putExtra("studentId", student_id), true);
+            add_module(R.string.exam, new Intent(this, exam_list.class).putExtra("uid", student_id), true);
+            add_module(R.string.leaves, new Intent(this, leaves.class).putExtra("student_id", student_id), true);
         } else {
             // Only type "3" gets a timetable, and it is flagged instead of being given a student
             // id.
@@ -119,9 +138,14 @@
     }
 
     private void add_module(int title, Intent intent) {
+        add_module(title, intent, false);
+    }
+
+    private void add_module(int title, Intent intent, boolean needs_student) {
         module_names.add(getString(title));
         // Each module intent is tagged with this marker extra before it is stored.
         module_intents.add(intent.putExtra("INTENT_STUDENT_MODULE", "INTENT_STUDENT_MODULE"));
+        module_needs_student.add(needs_student);
     }
 
     private void show_tab(int tab) {
@@ -141,11 +165,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: for type "4", positions 0 to 3 open modules and position 4 is logout.
         if (position < module_intents.size()) {
+            if (module_needs_student.get(position) && student_id.isEmpty()) {
+                Toast.makeText(this, module_names.get(position)
+                        + " needs a selected student. Please sign in again to choose one.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             startActivity(module_intents.get(position));
             return;
         }
-        // Clears the stored user and the session flag before returning to login, so login's launch
-        // check shows the form instead of coming straight back here.
+        return_to_login();
+    }
+
+    // Clears the stored user and the session flag before returning to login, so login's launch
+    // check shows the form instead of coming straight back here.
+    private void return_to_login() {
         new SQLiteHandler(getApplicationContext()).deleteUsers();
         new SessionManager(getApplicationContext()).setLogin(false, null);
         startActivity(new Intent(this, login.class));
